The sizing code in WidgetSizer is harder to follow than the small calculations it performs. getScreenWidthPx and dpToPx both return dp although their names say pixels, so the brand cap reads like a comparison of mixed units. The target ratio and the fit decision are each worked out several times, the display lookup is written out twice, and calculateMinDimension copies its parameter into locals before using it. Make the units clear and have each calculation stated once, so the file can be changed safely. Every size returned to the widget layouts must stay exactly as it is now.

The most misleading part of this class is its units. getScreenWidthPx reads the display size in pixels, but it returns the result of dpToPx. That function takes a parameter named px, divides it by the system density and hands back dp. Both names therefore state the opposite of what the functions return. In calculate, the cap is min(widgetSize.width.value, getScreenWidthPx(context) * 0.9f), which looks like a dp value compared with a pixel value. The arithmetic is right, and only the names are wrong.

That matters because the obvious "fix" for someone who trusts the names is to add a conversion at the call in calculate. With the 1080 px and density 2.75 from the existing comment, the helper already returns about 393.2, and the cap is about 353.9. A second division by 2.75 would bring the cap down to roughly 128.7 and shrink widgets on the listed brands. Naming the functions getScreenWidthDp and pxToDp makes the comparison read as dp against dp and removes that temptation.

The fitting code has a milder problem. The expression width / height appears three times, and reserveWidth is tested twice, once for finalWidth and once for finalHeight. The two conditionals have to be read together to see that there are only two outcomes: keep the box width and derive the height, or keep the box height and derive the width. I want a single ratio value and a single if that returns a complete WidgetSize from each branch, so that each outcome is one line.

The floating-point behaviour has to stay identical, so I keep the order of operations. The parentheses around width / height already force the quotient to be computed before it is multiplied or divided, and holding it in a local Float gives the same value. For a 100x200 box and a 4:3 ratio, the present lines compare 0.5 with 1.33, keep the width and return 100x75. The new lines make the same comparison and return WidgetSize(100, 100 / 1.33…), which is again 100x75. For a 200x100 box, 2.0 is not below 1.33, so both forms return about 133.3x100.

The zero-height case, which the comment above the comparison mentions, needs the same care. With a 100x0 box the quotient is infinite, the comparison is false, and the result is 0x0. With a 0x0 box the quotient is NaN, the comparison is false as well, and the result is again 0x0. I keep the comparison as a strict less-than with the same operand order and leave the height-keeping branch in the else. Inverting the condition to put the other branch first would send NaN down the opposite path, so I avoid that.

calculateMinDimension starts by assigning dpSize to widgetSize and then copying its two sides into width_ and height_. Those copies are needed only in the final else branch, while the launcher-options branch ignores them. Reading dpSize.width.value and dpSize.height.value directly where the minimum is taken shows that the given size matters only there. In the options branch I shorten optionsBundle1 to options, because there is only one bundle and the number suggests a second. The option keys, the minimum over them and the conversion to Float stay, so a missing option still yields 0.

The display lookup with the WindowManager cast is identical in isLandscape and in the screen width function. I move it into one private function, defaultDisplay, that returns a Display, which needs an import for that type. I declare the return type explicitly instead of letting it be inferred, because an inferred type from a platform getter would leave nullability open. The lookup still happens on each call, because holding on to a Display is a different decision and would bring in questions about which context it belongs to.

In the conversion itself, (dp + 0.5f).dp.value wraps a Float in a Dp and immediately unwraps it, which returns the same Float. Dropping that round trip also lets the dp import go. The added half looks like a leftover from rounding to an integer, since nothing truncates the result here, and removing it is tempting. However, it does affect the cap: without it the example would give about 353.5 instead of 353.9. I keep it, and the existing worked example in the comment remains correct.

I considered returning a Dp from the screen width function, so that the compiler would check the units. That is a reasonable design, but calculate works on raw Float values throughout and WidgetSize stores Floats, so the value would be unwrapped at its only use. I also leave the two brand checks as they are, since one matches several names and the other a single name together with the orientation. The layouts call calculate and calculateMinDimension directly, so both keep their names, parameters and return types.

A test should go through those two public functions. It should pin 100x75 and about 133.3x100 for the 4:3 examples, 0x0 for a box of zero height, and the smaller side from calculateMinDimension away from the special brand. One capped case, with a 400 dp wide box on a 1080 px screen at density 2.75, should use a width of about 353.9 when width is the limiting side. These tests probably need an environment that can supply Build.BRAND and the display metrics.

@@ -11,10 +11,10 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
+import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
 import androidx.compose.ui.unit.DpSize
-import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import kotlin.math.min
@@ -32,7 +32,7 @@
             // On these brands the width is capped at 90% of the screen width
             val width_ = when (Build.BRAND.uppercase()) {
                 "OPPO", "VIVO", "HONOR", "HUAWEI" ->
-                    min(widgetSize.width.value, getScreenWidthPx(context) * 0.9f)
+                    min(widgetSize.width.value, getScreenWidthDp(context) * 0.9f)
 
                 else -> widgetSize.width.value
             }
@@ -40,56 +40,54 @@
             // The box is compared with the target ratio. Example: a 100x200 box (0.5) with a 4:3
             // ratio (1.33) keeps width, giving 100x75. A 200x100 box (2.0) keeps height, giving
             // 133.3x100. A zero height makes these float ratios infinite or NaN.
-            val reserveWidth = width_ / height_ < width / height
-            val finalWidth = if (reserveWidth) width_ else height_ * (width / height)
-            val finalHeight = if (reserveWidth) width_ / (width / height) else height_
-
-            return WidgetSize(finalWidth, finalHeight)
+            val ratio = width / height
+            return if (width_ / height_ < ratio) {
+                WidgetSize(width_, width_ / ratio)
+            } else {
+                WidgetSize(height_ * ratio, height_)
+            }
         }
 
         fun calculateMinDimension(context: Context, id: GlanceId, dpSize: DpSize): Float {
-            val widgetSize = dpSize
-            val width_ = widgetSize.width.value
-            val height_ = widgetSize.height.value
             // On OPPO in portrait, the widget options are used instead of the given size
             return if (Build.BRAND.uppercase() == "OPPO" && !isLandscape(context)) {
-                val appWidgetId =
-                    GlanceAppWidgetManager(context).getAppWidgetId(id)
-                val optionsBundle1 =
-                    AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+                val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
+                val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
                 // Bundle.getInt returns 0 for a missing key, so an absent option makes this
                 // minimum 0. The minimum is taken over the minimum width and the maximum height.
                 min(
-                    optionsBundle1.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-                    optionsBundle1.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
                 ).toFloat()
             } else {
-                min(width_, height_)
+                min(dpSize.width.value, dpSize.height.value)
             }
         }
 
         private fun isLandscape(context: Context): Boolean {
-            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            val rotation = display.rotation
+            val rotation = defaultDisplay(context).rotation
             // Rotation is measured from the display's natural orientation, so 90 and 270 count as
             // landscape.
             return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
         }
 
-        private fun getScreenWidthPx(context: Context): Float {
-            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        private fun getScreenWidthDp(context: Context): Float {
             val size = Point()
-            display.getSize(size)
-            // getSize fills the width in pixels.
-            return dpToPx(size.x)
+            defaultDisplay(context).getSize(size)
+            // getSize fills the width in pixels, while widget sizes are in dp.
+            return pxToDp(size.x)
         }
 
-        private fun dpToPx(px: Int): Float {
+        private fun defaultDisplay(context: Context): Display {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            return windowManager.defaultDisplay
+        }
+
+        private fun pxToDp(px: Int): Float {
             // The pixel count is divided by the system density and then half is added. Example:
             // 1080 px at density 2.75 gives 392.7 + 0.5 = 393.2, so the brand cap in calculate
             // becomes about 353.9.
-            val dp = px.toFloat() / Resources.getSystem().displayMetrics.density
-            return (dp + 0.5f).dp.value
+            return px.toFloat() / Resources.getSystem().displayMetrics.density + 0.5f
         }
     }
 
